The choice of which screen follows the guest flow is hard to read: the final fallback looks as if it always opens the inbox, yet it can silently do nothing. Make the conditions readable together at the point of decision, with behaviour unchanged for every caller.

At the end of the flow, the branch that handles pendingIntent adds flags, starts it and sets it to null; the other branch is a bare else that calls startInbox. That reads as though the inbox always opens when nothing is pending. It does not: startInbox wraps its whole body in a check of hasSession and quietly returns when that is false. So the choice has three outcomes, but only two of them show where the choice is made, and the method's name promises more than it does.

I want the session condition to stand beside the pending one, as an else-if, leaving startInbox to do only what its name says. The alternative of inverting the check into an early return inside startInbox would remove the nesting but keep the third outcome hidden. I also leave the pending branch alone, because its order matters: the reference is cleared only after startActivity returns, and there is no gain in moving that.

With nothing pending and hasSession true, finishFlow(true) today starts InboxActivity with IS_REGISTRATION_FLOW set to true, and it still does. With nothing pending and hasSession false, startInbox is entered today and starts nothing; afterwards it is not entered at all, and again nothing starts. In both cases the delayed finishAffinity call follows as before. OtpVerification passes false and NameRegistrationFragment passes true, and neither has to change.

The check must keep reading the field rather than call hasStoredSession again, since the value is captured at construction and a token saved later must not alter the result. The field's comment names startInbox as the reader, which stops being true, so it has to name finishFlow instead. A test should pin down three cases: a pending intent wins even with a session, a session alone opens the inbox with the flag passed through, and neither one starts no activity.

@@ -18,7 +18,7 @@
 public class GuestUserFlowDecider {
     private final FragmentActivity activity;
     /**
-     * Captured once in the constructor, so a token saved later is not seen by startInbox.
+     * Captured once in the constructor, so a token saved later is not seen by finishFlow.
      */
     private boolean hasSession;
     public static Intent pendingIntent;
@@ -30,12 +30,10 @@
     }
 
     private void startInbox(boolean isRegistrationFlowRequired) {
-        if (hasSession) {
-            Intent intent = new Intent(activity, InboxActivity.class);
-            intent.putExtra("SCREEN_NAME", ScreenName.INBOX.name());
-            intent.putExtra("IS_REGISTRATION_FLOW",isRegistrationFlowRequired);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, InboxActivity.class);
+        intent.putExtra("SCREEN_NAME", ScreenName.INBOX.name());
+        intent.putExtra("IS_REGISTRATION_FLOW",isRegistrationFlowRequired);
+        activity.startActivity(intent);
     }
 
     public static boolean hasStoredSession() {
@@ -58,7 +56,10 @@
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(pendingIntent);
             pendingIntent = null;
-        } else startInbox(isRegistrationFlowRequired);
+        } else if (hasSession) {
+            startInbox(isRegistrationFlowRequired);
+        }
+        // With neither a pending screen nor a session, no new screen is started.
         // The no-argument Handler uses the calling thread's looper. 200 ms later, finishAffinity
         // closes this activity and those below it that share its affinity.
         new Handler().postDelayed(new Runnable() { public void run() { activity.finishAffinity(); } }, 200);
